A dictionary lookup trusts the cached group too much. When the group for a parent code is cached but lacks the requested code, the entry is reported as absent even if it now exists in the database, and it stays so until the cached list is replaced. A cache that cannot be read or written, or that holds something other than dictionary objects, also fails the whole lookup. The dictionary service should settle these cases, and a cached group found to be out of date should be refreshed. Codes missing from both should keep today's answer.

The lookup treats the cache as the final authority in a place where it is only a copy. When `cacheService.get(pcode)` returns a value, the method walks that list, and if no element has the requested code it answers 101008 with 字典值不存在 and returns. The dictionary service is never asked. The comment above the branch says as much: the code is reported as absent until the cached list is replaced.

Nothing in this flow replaces that list either. The group is reloaded and written with `cacheService.set` only further down, past the early return, so a group that is cached but incomplete blocks its own repair. The write shown here passes no expiry. Unless the cache client applies one by default, which still has to be checked, a new entry could stay unreachable for a long time.

A second weakness has the same root. The value is cast straight to a list of `DicDictionaryBO`, and the get and the set both run inside the broad try. An unreachable cache, or a value of another type under the key, therefore ends in the generic failure response. The write is the more awkward case: by then the service has already been asked for the entry, and a good answer is thrown away because a copy of it could not be stored.

Take parent code ORDER_STATUS with codes 1 and 2 cached, and a code 3 added to the table afterwards. Today a request for 3 runs through both elements, matches neither and gets 101008. With the new flow the loop also finds nothing, but the service is asked next. It returns the entry for 3, the group is reloaded with all three codes and cached, and the answer is 0000 with the entry. The next request for 3 is an ordinary cache hit.

Now take the same parent code with a plain string stored under its key. Today the cast to `List` throws and the caller gets 101008, on every call, for as long as the string is there. With the new flow the string counts as no usable group, the service supplies the entry, and the reloaded list overwrites the string. If the group in the database is empty nothing is written, because the existing `isNotEmpty` check still guards the write.

I want the cache read in a method of its own, `readCachedGroup`, with one clear contract: a list of dictionary objects, or null when nothing usable is there. That folds a missing value, a failed read and a wrong type into the one case the main flow already handles, a cache miss. Checking the elements there also matters, because the unchecked cast lets a list of foreign objects through and only fails once the loop touches one. Copying into a typed list costs little for groups that are probably small.

An empty cached list is not the same as null, and I keep the two apart. The main flow needs to know whether a usable group was cached, not only whether the code was found, because that decides what happens when the service has no entry either. An empty list simply has no match, so it goes on to the service like any other group that lacks the code.

The obvious risk of dropping the early return is load. If every request for a code that does not exist reloaded the whole group, a caller with a bad code would cause a list query and a cache write each time. So when a group was cached and the service also returns null, the method answers at once and leaves the cache alone. For this code the cached group was right, and a reload would gain nothing. The remaining cost is one service lookup per request for an unknown code, which I accept as the price of a correct answer.

That branch also keeps the caller's view stable. It sets the same 101008 and the same 字典值不存在 that the cached path gives today, so anyone who shows or compares that text sees no difference for a code that is really absent. Moving the answer behind the service call is what makes it true.

I considered shortening the life of cached groups instead. That would only narrow the window in which a new code is denied, it would do nothing for a broken or foreign cached value, and it would need an expiry call on the client that this code does not use. Asking the service on a miss inside the group closes the window for new entries completely.

The write gets its own small try. A failure there is logged as a warning and the method goes on to build its response from the service result. I do not widen that protection to the mapper query: a failing `getList` still ends in the outer handler, as it does now on a miss, because a database error is not a cache problem. During a cache outage each lookup whose group in the database is not empty tries the cache twice, once to read and once to write, so any client timeout is paid twice. That is slower, but it still answers.

Two limits remain. Entries that were changed or deleted in the database are still served from the cache when their code is found there, because a hit returns before anything else is consulted; only additions repair themselves. And the key is the bare parent code, so overwriting a value of another type assumes that nothing else stores its own data under that key. That is probably so, since the lookup fails today whenever it happens, but it should be checked. The file's opening comment and the comment above the reload both describe the old miss rule and have to change with it.

Tests should mock the cache, the service and the mapper. They should pin that a plain hit never calls the service, that a cached group lacking the code returns the service's entry and stores the reloaded list, and that a code unknown to both gives 101008 with 字典值不存在 and causes neither a mapper query nor a cache write. Further cases are a get that throws, a cached string, a list holding a foreign object and a set that throws, each of which should still return 0000 when the service has the entry.

@@ -1,9 +1,11 @@
 /*
  * Looks up one dictionary entry by parent code and code. It reads first from a cache keyed by the
- * parent code, which holds the whole group as a list of dictionary objects. On a cache miss, the
- * entry is fetched from the dictionary service, and the whole group is reloaded from the mapper
- * and written back to the cache. The outcome is reported through response codes: "0000" with the
- * entry on success, and "101008" with a description for blank input, a missing entry or any
+ * parent code, which holds the whole group as a list of dictionary objects. When the cache has no
+ * usable group, or the group lacks the code, the entry is fetched from the dictionary service. The
+ * whole group is then reloaded from the mapper and written back to the cache, except when a cached
+ * group lacks the code and the service has no entry either. A failed cache read or write does not
+ * fail the lookup. The outcome is reported through response codes: "0000" with the entry on
+ * success, and "101008" with a description for blank input, a missing entry or any other
  * exception.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -55,15 +57,11 @@
         // and falls through to the input-empty response.
         if (!StringUtils.isBlank(code) && !StringUtils.isBlank(pcode)) {
             try {
-                Object object = cacheService.get(pcode);
-                // On a cache hit, a code that is missing from the cached group is reported as
-                // absent without querying the database, until the cached list is replaced.
-                if (object != null) {
-                    // This unchecked cast expects the cached value to be a list of dictionary
-                    // objects. Any other type raises an exception, which the catch block turns
-                    // into the generic failure response.
-                    List<DicDictionaryBO> dicDictionaries = (List) object;
-                    for (DicDictionaryBO dicDictionary : dicDictionaries) {
+                List<DicDictionaryBO> cachedGroup = readCachedGroup(pcode);
+                // A hit answers at once. A code that is missing from the cached group may have been
+                // added since the group was cached, so the lookup goes on to the dictionary service.
+                if (cachedGroup != null) {
+                    for (DicDictionaryBO dicDictionary : cachedGroup) {
                         if (code.equals(dicDictionary.getCode())) {
                             if (isDebugEnabled) {
                                 log.info("redis缓存中获取字典值" + JSON.toJSONString(dicDictionary));
@@ -73,15 +71,19 @@
                             return repBO;
                         }
                     }
-                    repBO.setRespCode("101008");
-                    repBO.setRespDesc("字典值不存在");
-                    return repBO;
                 }
                 DicDictionaryBO dicDictionary = dicDictionaryService.selectdictionaryByCodeAndCode(code, pcode);
 
                 if (isDebugEnabled) {
                 }
-                // 缓存未命中时按父编码重新加载整组字典写入缓存
+                // When the service has no entry either, the cached group was right about this code,
+                // so it is left in place and not reloaded.
+                if (cachedGroup != null && dicDictionary == null) {
+                    repBO.setRespCode("101008");
+                    repBO.setRespDesc("字典值不存在");
+                    return repBO;
+                }
+                // 没有可用的缓存组，或缓存组缺少该编码时，按父编码重新加载整组字典写入缓存
                 SysDicDictionaryPO sysDicDictionaryPO = new SysDicDictionaryPO();
                 sysDicDictionaryPO.setPCode(pcode);
                 List<SysDicDictionaryPO> list = sysDicDictionaryMapper.getList(sysDicDictionaryPO);
@@ -94,7 +96,12 @@
                         BeanUtils.copyProperties(po, dictionaryBO);
                         dicDictionaries.add(dictionaryBO);
                     }
-                    cacheService.set(pcode, dicDictionaries);
+                    // The entry is already known here, so a failed cache write is only logged.
+                    try {
+                        cacheService.set(pcode, dicDictionaries);
+                    } catch (Exception e) {
+                        log.warn("写入字典缓存失败，pcode：" + pcode, e);
+                    }
                 }
 
                 // The response relies on the service lookup above, not on the reloaded list, so
@@ -119,4 +126,35 @@
             return repBO;
         }
     }
+
+    /**
+     * Reads the dictionary group cached under the parent code. Returns null when nothing usable is
+     * cached: no value, a failed read, or a value that is not a list of dictionary objects. The
+     * caller treats all of these as a cache miss.
+     */
+    private List<DicDictionaryBO> readCachedGroup(String pcode) {
+        Object object;
+        try {
+            object = cacheService.get(pcode);
+        } catch (Exception e) {
+            log.warn("读取字典缓存失败，改查字典服务，pcode：" + pcode, e);
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof List)) {
+            log.warn("字典缓存内容不是列表，改查字典服务，pcode：" + pcode);
+            return null;
+        }
+        List<DicDictionaryBO> group = new ArrayList<>();
+        for (Object item : (List<?>) object) {
+            if (!(item instanceof DicDictionaryBO)) {
+                log.warn("字典缓存元素类型不符，改查字典服务，pcode：" + pcode);
+                return null;
+            }
+            group.add((DicDictionaryBO) item);
+        }
+        return group;
+    }
 }
